Nothing stops two review prompts from overlapping. If the app asks for a review again before the first request has finished, a second review-info request goes out. It can end with a second review flow launched on the same activity and with the callbacks answered twice. Only one review request should run at a time. While one is running, further requests should report that no flow was started. Callers should also be able to ask whether a prompt is still running. After any outcome (success, failed info request, or no activity to show it on), a new request must be allowed again.

Today `requestReviewFlow` checks only `AppSettings.INSTANCE.isReviewEnabled()`. If reviews are on, it creates a `ReviewManager`, calls `requestReviewInfo`, attaches `handleReviewInfo` as the completion listener and returns true. Nothing records that a request is already under way. Two calls close together, for example one from an activity resume and one from a button, both return true and both start their own info request. When both succeed and an activity is current, `handleReviewInfo` calls `launchReviewFlow` twice. `notifyResult` then hands `task.isSuccessful()` to two callbacks.

The existing contract already has a way to say "nothing was started": the false return, which the comment describes as meaning no flow was started. An overlapping request is exactly that case, so I reuse the false return rather than invent a new signal. The `ResultCallback` type is defined elsewhere and takes only a boolean. Widening it to carry a reason would ripple into every implementer, so I leave it alone.

The state has to be shared between a static method and the instance methods. `handleReviewInfo` and `notifyResult` are static, and the object is used through the static `instance`, so a static field fits. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The Play task listeners probably run on the main thread, but `requestReviewFlow` may be called from elsewhere. A test-then-set on a plain boolean would reopen the race the change is meant to close. The alternative the code suggests is keeping the last `Task` and checking `isComplete()`. That would not cover the second stage: the info task is complete while `launchReviewFlow` is still running. A flag that covers the whole span from info request to final result is simpler and correct.

Releasing the flag is the part that needs care. The flow ends in four places. The first is `notifyResult`, reached when the launched flow completes. I release there before calling the callback, so a callback that immediately asks again is not refused. The second is the failed branch of `handleReviewInfo`, where today only `for__4` may be called on a `ReviewException` and the callback is never reached. The third is the branch where `ActivityLifecycleTracker.INSTANCE.currentActivity()` returns null and nothing is launched. That branch gets an explicit else. The fourth is any runtime exception thrown by `ClientFactory.create`, `requestReviewInfo` or `launchReviewFlow` before a listener is attached. For those I catch `RuntimeException`, release the flag and rethrow, so callers see the same exception as today. Without that, one throw would silence review prompts for the rest of the process.

In `requestReviewFlow`, the `manager` local moves out of its single-line initialisation into a try block. It is still assigned exactly once, and the catch always rethrows, so the lambda can capture it as before. The disabled-setting check stays first. With reviews off, the method returns false without touching the flag, exactly as now. `isReviewSupported`, `onActivated` and the URLs are untouched.

I also add a small public query for whether a prompt is currently pending. Without it, a caller that got false cannot tell "reviews disabled" from "already showing" without also calling `isReviewSupported`. A direct read of the flag is the honest answer. The comments need mending too. The one on `requestReviewFlow` must mention the new reason for false. The no-activity comment in `handleReviewInfo` must say that the pending state is still cleared. The one in `notifyResult` must say the flow is over before the callback runs.

Example one: with reviews enabled, call `requestReviewFlow(a)` and then `requestReviewFlow(b)` before anything completes. Now both return true, two info requests run, and with a current activity `a` and `b` each get an `onResult`. With the guard, the first returns true and the second returns false. Only `a` gets a result, and the pending query reports true until `notifyResult` runs for `a`. Example two: the info request fails with a `ReviewException`. Today `for__4` is called and nothing else happens. After the change the same happens, the flag is cleared first, and the next `requestReviewFlow` returns true again.

Edge cases: `handleReviewInfo` is public and static, so it could be called without a matching request. Setting the flag to false there is harmless. `notifyResult` with a null callback still does nothing for the caller but now also releases the flag, which is what the end of a flow should do. The failed-info and no-activity paths still never reach the callback. That behaviour is unchanged and the comments keep saying so. The `instance` field is initialised before the new static field. That is fine because nothing in construction touches the flag.

Tests should pin down several things. A second request while the first is pending returns false and starts no info request. The flag clears after a successful flow, after a failed info task, and when there is no current activity. A callback that re-requests from inside `onResult` gets true. An exception from the manager leaves the prompt usable afterwards. The disabled setting should still return false with the pending query reading false.

@@ -12,9 +12,18 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public final class ReviewPrompt extends PromptBase {
    public static final ReviewPrompt instance = new ReviewPrompt();
+   // Set while a review flow is between its info request and its final result, so that a
+   // second request cannot start an overlapping flow.
+   private static final AtomicBoolean flowPending = new AtomicBoolean(false);
+
+   public boolean isReviewFlowPending() {
+      return flowPending.get();
+   }
 
    @Override
    public String getStoreUrl() {
@@ -28,13 +37,23 @@
 
    @Override
    public boolean requestReviewFlow(ResultCallback callback) {
-      // false tells the caller that no flow was started; true only means the info request is
+      // false tells the caller that no flow was started, either because reviews are off or
+      // because an earlier request is still running; true only means the info request is
       // pending.
       if (!AppSettings.INSTANCE.isReviewEnabled()) {
          return false;
+      } else if (!flowPending.compareAndSet(false, true)) {
+         return false;
       } else {
-         ReviewManager manager = ClientFactory.create(CoreApp.Companion.getInstance());
-         Task request = manager.requestReviewInfo();
+         ReviewManager manager;
+         Task request;
+         try {
+            manager = ClientFactory.create(CoreApp.Companion.getInstance());
+            request = manager.requestReviewInfo();
+         } catch (RuntimeException e) {
+            flowPending.set(false);
+            throw e;
+         }
          request.addOnCompleteListener(info -> handleReviewInfo(manager, callback, info));
          return true;
       }
@@ -60,6 +79,7 @@
       // A failed info request never reaches the callback; only a ReviewException has for__4 called
       // on it.
       if (!task.isSuccessful()) {
+         flowPending.set(false);
          Exception exception = task.getException();
          ReviewException err = exception instanceof ReviewException ? (ReviewException) exception : null;
          if (err != null) {
@@ -68,17 +88,28 @@
       } else {
          ParcelableAction info = (ParcelableAction) task.getResult();
          Activity activity = ActivityLifecycleTracker.INSTANCE.currentActivity();
-         // With no current activity, the flow is skipped and the callback is never called.
+         // With no current activity, the flow is skipped and the callback is never called; the
+         // pending request is still released so that a later request can start.
          if (activity != null) {
-            Task flow = manager.launchReviewFlow(activity, info);
+            Task flow;
+            try {
+               flow = manager.launchReviewFlow(activity, info);
+            } catch (RuntimeException e) {
+               flowPending.set(false);
+               throw e;
+            }
             flow.addOnCompleteListener(result -> notifyResult(callback, result));
+         } else {
+            flowPending.set(false);
          }
       }
 
    }
 
    public static final void notifyResult(ResultCallback callback, Task task) {
-      // A null callback is allowed and simply gets no result.
+      // The flow is over, so a new request may start even from inside the callback. A null
+      // callback is allowed and simply gets no result.
+      flowPending.set(false);
       if (callback != null) {
          callback.onResult(task.isSuccessful());
       }
